The language picker's tap handler decides the locale with a single conditional. Position 0 means Arabic, and every other value means English. That includes positions past the second entry and the negative codes dialogs use for buttons. So any extra list entry, or a button wired to this listener, silently switches the app to English and restarts it. The supported languages and their "already selected" messages should come from one ordered table that matches the list. A tap that matches no supported language should change nothing: no stored preference, no restart.

Today `onClick` turns the dialog's `which` argument into a locale code with `(which == 0) ? "ar" : "en"`. The comment above it says as much: only the first item is Arabic, and index 1 or any later index becomes "en". The choice of toast message is a second, separate mapping, `localeCode.equals("ar")` picking between `R.string.language_already_selected_ar` and `R.string.language_already_selected_en`. The set of supported languages is therefore spread across two conditionals, and neither one knows how many entries the list really has.

That fallback is the real problem. `DialogInterface.OnClickListener` is also used for dialog buttons, which arrive with negative `which` values. A third list entry would arrive as 2. Both cases fall into the "en" branch today. The result is that "en" gets written under "language" and the activity is finished and restarted, or the user sees the English "already selected" toast for a language they never chose. Take two inputs where the constructor received "ar". With `which` = 1, both the old and the new logic store "en" and relaunch. With `which` = 2, the old logic also stores "en" and relaunches, while the new logic logs the index and returns without touching preferences or the activity.

I want one ordered table of locale codes, "ar" then "en", in list order. Next to it goes a parallel table of the matching "already selected" string resources. Both are private static finals, so the list position indexes straight into them. The `which` range is checked against the table length before anything else happens. This is better than extending the ternary into a chain or a switch. A chain would still need a default branch, and that default is exactly where the silent English fallback comes from. It would also still leave the message choice as a second place to keep in sync. With the tables, adding a language means adding one code and one message at the same index, and nothing else in `onClick` changes.

An out-of-range `which` is logged with `Log.w` under the same "MyActivity" tag the catch block already uses, and then the method returns. I do not throw and let the catch block handle it. An unknown index is not an error in the handler, and a warning that names the index tells a reader more than "Error in showLanguageDialog". The check sits inside the existing try, so everything after it behaves as before. The comparison `selectedLocale.equals(localeCode)`, the toast, the `putString("language", ...)` with `apply()`, and the finish-then-start sequence using the saved intent all stay the same. The stored values are still exactly "ar" and "en", so saved preferences and whatever reads them at startup keep working.

The toast message now comes from `ALREADY_SELECTED_MESSAGES[which]` rather than from a second string comparison. For indices 0 and 1 it gives the same resource as before: the Arabic message for "ar" and the English one for "en". The two tables must stay the same length, and I will say so in the comment above them, since a mismatch would throw inside the try and only be logged. The header comment also needs a sentence saying that positions outside the table are ignored. The old comment about "any later index" becomes false and is replaced.

Callers construct the listener with an activity, the current language and the preferences, and that signature does not change. So the construction in the menu click handling compiles and behaves as before. The dialog it builds probably shows exactly two items in Arabic-then-English order. That still has to be checked, because the table order has to match it.

A test should pin down that `which` 0 and 1 still store "ar" and "en" and relaunch when they differ from the passed-in language. It should check that the matching toast resource appears when they are equal. It should also check that `which` values of 2 and -1 leave the "language" preference untouched and do not finish the activity.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap in the language list. It stores the chosen locale code under "language" and
  * relaunches the activity, or shows a toast when the choice matches the language passed in.
+ * Each list position maps to one entry of the supported locale table; a position outside that
+ * table, such as a dialog button code, is logged and ignored.
  */
 package app.listeners;
 
@@ -14,6 +16,14 @@
 import com.SelvoNex.Mahraganat_2024_Golde.menuActivity;
 
 public final class LanguageSelectListener implements DialogInterface.OnClickListener {
+    // Locale codes in the order they appear in the language list.
+    private static final String[] LOCALE_CODES = {"ar", "en"};
+    // Message shown when the tapped language is already active; same order and length as
+    // LOCALE_CODES.
+    private static final int[] ALREADY_SELECTED_MESSAGES = {
+            R.string.language_already_selected_ar,
+            R.string.language_already_selected_en
+    };
     public final menuActivity activity;
     public final String language;
     public final SharedPreferences preferences;
@@ -29,15 +39,17 @@
         final String selectedLocale = this.language;
         final SharedPreferences prefs = this.preferences;
         try {
-            // Only the first list item maps to Arabic; an index of 1, or any later index, maps to
-            // "en".
-            String localeCode = (which == 0) ? "ar" : "en";
+            // Each list position maps to one entry of LOCALE_CODES; a position outside the table
+            // selects no language, so nothing is stored and the activity is not relaunched.
+            if (which < 0 || which >= LOCALE_CODES.length) {
+                Log.w("MyActivity", "Ignoring unknown language index: " + which);
+                return;
+            }
+            String localeCode = LOCALE_CODES[which];
 
             // Compare the selected locale with the current locale directly
             if (selectedLocale.equals(localeCode)) {
-                int message = localeCode.equals("ar")
-                        ? R.string.language_already_selected_ar
-                        : R.string.language_already_selected_en;
+                int message = ALREADY_SELECTED_MESSAGES[which];
 
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                 return;
